The picker tests each cover one path, which leaves much of the pickers' behaviour unchecked. The class picker's select-all box is only ever watched, never tapped, and unticking a class is never tried. The department picker is only checked for removing a selected department and refusing a locked one, never for adding a free one. The weekday picker has one fixed sequence of taps. Cover these paths: select-all in both directions, unticking one class, adding free departments while locked ones stay out, and weekday order for new, re-ticked and untouched days.

Each picker test logs in, opens one picker with a starting selection, taps something and reads the result bundle through result(). The class picker test starts with only 101 ticked, taps 中一班 and sees the select-all box become checked. It never taps the box itself, so the two things a select-all box is for are untested: ticking everything at once and clearing everything at once. It also never goes the other way, unticking one class from a full selection and checking that select-all clears.

The department test starts with 10 selected and 11 in noDepts, taps 教学部 and 园务办公室, and expects an empty list. That pins down two rules: a selected free department toggles off, and a locked department never becomes selected. The third rule, that an unselected free department is added, is never exercised. The result is empty whichever way the names map to 10 and 11, so the test says nothing about adding.

The weekday test traces one sequence. [1, 3] plus a tap on 周二 gives [1, 3, 2], and then 周一 gives [3, 2]. Its comment states two ordering rules: removal keeps the order of the remaining days, and a new day goes to the end. Only one combination is checked, though. Nothing shows what happens when the picker starts empty, when a day is unticked and ticked again, or when nothing is tapped.

Most of the new cases repeat the same open, tap and confirm steps. Rather than copy that sequence many times, I want two small helpers, each used only by its own picker. The weekday helper opens WeekChooseActivity through open() with a starting list, taps the named days in order, presses common_title_btnSure and returns the selectWeeks value. The department helper does the same for DeptChooseActivity with selectDepts and noDepts. The existing weekday test then becomes a call to the helper with the same start, the same taps and the same assertion, so nothing about it loosens.

The department picker needs two extras, and the current open() takes one key and one value. I am adding an overload of open that takes a ready Bundle and does the settle-and-layout work. The single-extra open then builds its Bundle and delegates to the new overload, so every existing caller gets the same intent, the same 800 ms settle and the same layout as today. I am leaving the existing department test exactly as written, including its comment about being opened without open(). It tests the raw path where tapText does the layout, and there is no reason to change that.

Laying the window out before tapping matters for the department helper. open() already calls Screens.layout, and tapText lays out again before each tap, so the helper behaves like the existing test, only with the settle done first.

For adding free departments I start both lists empty and tap both names. The result should contain 10 and 11, but the picker appends in tap order and I do not want to rely on which name is which department. So I compare it as a HashSet against {10, 11}. That needs a java.util.HashSet import next to HashMap.

Locked departments can be checked without knowing the name mapping. From the existing test I know the two names are departments 10 and 11, one each. If noDepts is [11] and both names are tapped from an empty start, only 10 can be added, so the result is [10]. If noDepts is [10], the result is [11]. Two symmetric tests check that the lock holds for whichever department is locked, not just for one hard-wired id.

For the class picker I add three tests. The first opens with an empty selectIds, taps select-all and expects both 101 → 大一班 and 102 → 中一班 in a map of size two. The second opens with 101 and 102. Select-all starts checked because the box follows the rows. Tapping 大一班 clears select-all, and Sure returns a map holding only 102 → 中一班, with get("101") null. That finally uses the assertNull import that sits unused at the top of the file. The third opens with both ticked, taps select-all to clear everything and presses Sure. It expects the same "你还没有选择班级喔！" toast as the empty test and a picker that is not finishing, so the clearing path ends at the empty-selection guard.

For weekdays, three cases follow from the two stated ordering rules. Starting from an empty list and tapping 周三 then 周一 should give [3, 1], not [1, 3], because each new day is appended. Starting from [1, 3] and tapping 周一 twice first removes 1, giving [3], and then appends it, giving [3, 1]. A re-ticked day moves to the end. Starting from [1, 3] with no taps should return [1, 3] unchanged, which checks that confirming alone does not sort or rebuild the list. Under the existing sequence the helper still gives [3, 2] for start [1, 3] with taps 周二, 周一, exactly as before.

Edge cases I am deliberately not testing: null starting selections for the class and weekday pickers, and confirming an empty weekday list. The code gives no hint what those do, and guessing would produce assertions that fail for the wrong reason. The parent, teacher and child pickers also stay as they are. Their untick or deselect behaviour is not described anywhere, and I would rather not invent it.

The header comment says the starting selection is passed as "an intent extra". With the department helper it can be several, so I change that sentence to say "intent extras". setUp and tearDown still give every new test its own driver. Every class and department test calls principal() first and every weekday test logs in as the teacher, so the data matches what the existing tests already rely on.

Taken together, the new cases pin down select-all in both directions, unticking a single class, adding free departments while locked ones stay out for each lock, and the append and remove order of weekdays in three further situations. No existing assertion is removed or weakened.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the class, department, weekday, parent, teacher and child pickers, each
- * driven through AppDriver. Every test logs in, opens one picker with its starting selection as an
- * intent extra through open(), taps rows or title buttons, and reads the finished activity's
+ * driven through AppDriver. Every test logs in, opens one picker with its starting selection as
+ * intent extras through open(), taps rows or title buttons, and reads the finished activity's
  * result bundle through result(). The principal logs in through principal(); the other tests log
  * in as a teacher, which gives the pickers different data. setUp and tearDown give each test its
  * own started driver and stop it afterwards.
@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** The pickers no screen starts any more: classes, departments, weekdays, parents and teachers; each hands its choice back. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +84,14 @@
     private Activity open(Class<? extends Activity> screen, String key, java.io.Serializable value) throws Exception {
         Bundle extras = new Bundle();
         extras.putSerializable(key, value);
+        return open(screen, extras);
+    }
+
+    /**
+     * Like the single-extra open, for pickers that take several starting extras at once. The
+     * window is settled and laid out in the same way before returning.
+     */
+    private Activity open(Class<? extends Activity> screen, Bundle extras) throws Exception {
         Activity a = app.open(new Intent(app.current, screen).putExtras(extras));
         app.settle(800);
         Screens.layout(a);
@@ -97,6 +106,38 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         return shadowOf(a).getResultIntent().getExtras();
+    }
+
+    /**
+     * Opens the weekday picker with the given starting days, taps the named days in order, confirms
+     * with Sure and returns the selectWeeks result. The caller logs in first.
+     */
+    private Object weeks(ArrayList<Integer> start, String... taps) throws Exception {
+        Activity choose = open(WeekChooseActivity.class, "selectWeeks", start);
+        ListView days = choose.findViewById(R.id.pull_list);
+        for (String day : taps) {
+            Screens.tapText(choose, days, day);
+        }
+        choose.findViewById(R.id.common_title_btnSure).performClick();
+        return result(choose).getSerializable("selectWeeks");
+    }
+
+    /**
+     * Opens the department picker with the given selected and locked (noDepts) departments, taps
+     * the named departments in order, confirms with Sure and returns the selectDepts result. The
+     * caller logs in first.
+     */
+    private ArrayList<?> depts(ArrayList<Integer> selected, ArrayList<Integer> locked, String... taps) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putSerializable("selectDepts", selected);
+        extras.putSerializable("noDepts", locked);
+        Activity choose = open(DeptChooseActivity.class, extras);
+        ListView list = choose.findViewById(R.id.pull_list);
+        for (String dept : taps) {
+            Screens.tapText(choose, list, dept);
+        }
+        choose.findViewById(R.id.common_title_btnSure).performClick();
+        return (ArrayList<?>) result(choose).getSerializable("selectDepts");
     }
 
     @Test
@@ -131,6 +172,53 @@
     }
 
     @Test
+    public void theClassPickerSelectAllTicksEveryClass() throws Exception {
+        principal();
+        Activity choose = open(ChooseClassActivity.class, "selectIds", new ArrayList<String>());
+        CheckBox all = choose.findViewById(R.id.choose_class_select_all);
+        assertFalse(all.isChecked());
+        // Nothing is ticked at the start; the select-all box alone ticks both classes.
+        all.performClick();
+        assertTrue(all.isChecked());
+        choose.findViewById(R.id.common_title_btnSure).performClick();
+        HashMap<?, ?> picked = (HashMap<?, ?>) result(choose).getSerializable("select");
+        assertEquals(2, picked.size());
+        assertEquals("大一班", picked.get("101"));
+        assertEquals("中一班", picked.get("102"));
+    }
+
+    @Test
+    public void theClassPickerClearsSelectAllWhenAClassIsUnticked() throws Exception {
+        principal();
+        Activity choose = open(ChooseClassActivity.class, "selectIds", new ArrayList<>(Arrays.asList("101", "102")));
+        ListView classes = choose.findViewById(R.id.choose_class_list);
+        CheckBox all = choose.findViewById(R.id.choose_class_select_all);
+        // Both classes start ticked, so select-all starts checked and follows the rows back down.
+        assertTrue(all.isChecked());
+        Screens.tapText(choose, classes, "大一班");
+        assertFalse(all.isChecked());
+        choose.findViewById(R.id.common_title_btnSure).performClick();
+        HashMap<?, ?> picked = (HashMap<?, ?>) result(choose).getSerializable("select");
+        assertEquals(1, picked.size());
+        assertNull(picked.get("101"));
+        assertEquals("中一班", picked.get("102"));
+    }
+
+    @Test
+    public void theClassPickerSelectAllClearsEveryClass() throws Exception {
+        principal();
+        Activity choose = open(ChooseClassActivity.class, "selectIds", new ArrayList<>(Arrays.asList("101", "102")));
+        CheckBox all = choose.findViewById(R.id.choose_class_select_all);
+        assertTrue(all.isChecked());
+        // Tapping the checked box unticks both classes, so Sure meets the empty-selection toast.
+        all.performClick();
+        assertFalse(all.isChecked());
+        choose.findViewById(R.id.common_title_btnSure).performClick();
+        assertEquals("你还没有选择班级喔！", ShadowToast.getTextOfLatestToast());
+        assertFalse(choose.isFinishing());
+    }
+
+    @Test
     public void theDepartmentPickerTogglesFreeDepartmentsOnly() throws Exception {
         principal();
         Bundle extras = new Bundle();
@@ -149,16 +237,57 @@
     }
 
     @Test
+    public void theDepartmentPickerAddsFreeDepartments() throws Exception {
+        principal();
+        // Nothing starts selected or locked, so both taps add their department. The order follows
+        // the taps, so the result is compared as a set.
+        ArrayList<?> picked = depts(new ArrayList<Integer>(), new ArrayList<Integer>(), "教学部", "园务办公室");
+        assertEquals(new HashSet<>(Arrays.asList(10, 11)), new HashSet<>(picked));
+    }
+
+    @Test
+    public void theDepartmentPickerLeavesOutALockedEleven() throws Exception {
+        principal();
+        // Both departments are tapped but 11 is locked, so only 10 is added.
+        ArrayList<?> picked = depts(new ArrayList<Integer>(), new ArrayList<>(Arrays.asList(11)), "教学部", "园务办公室");
+        assertEquals(Arrays.asList(10), picked);
+    }
+
+    @Test
+    public void theDepartmentPickerLeavesOutALockedTen() throws Exception {
+        principal();
+        // The same taps with 10 locked instead add only 11.
+        ArrayList<?> picked = depts(new ArrayList<Integer>(), new ArrayList<>(Arrays.asList(10)), "教学部", "园务办公室");
+        assertEquals(Arrays.asList(11), picked);
+    }
+
+    @Test
     public void theWeekPickerTogglesDays() throws Exception {
         app.login("wanglaoshi", "Wang2024ab");
-        Activity choose = open(WeekChooseActivity.class, "selectWeeks", new ArrayList<>(Arrays.asList(1, 3)));
-        ListView days = choose.findViewById(R.id.pull_list);
-        Screens.tapText(choose, days, "周二");
-        Screens.tapText(choose, days, "周一");
-        choose.findViewById(R.id.common_title_btnSure).performClick();
         // Traced: [1, 3], then 周二 appends 2 to give [1, 3, 2], then 周一 removes 1 to give [3, 2].
         // Removal keeps the order of the remaining days, and a new day goes to the end.
-        assertEquals(Arrays.asList(3, 2), result(choose).getSerializable("selectWeeks"));
+        assertEquals(Arrays.asList(3, 2), weeks(new ArrayList<>(Arrays.asList(1, 3)), "周二", "周一"));
+    }
+
+    @Test
+    public void theWeekPickerAddsDaysInTapOrder() throws Exception {
+        app.login("wanglaoshi", "Wang2024ab");
+        // From an empty start each new day goes to the end, so 周三 then 周一 gives [3, 1].
+        assertEquals(Arrays.asList(3, 1), weeks(new ArrayList<Integer>(), "周三", "周一"));
+    }
+
+    @Test
+    public void theWeekPickerMovesARetickedDayToTheEnd() throws Exception {
+        app.login("wanglaoshi", "Wang2024ab");
+        // [1, 3], then 周一 removes 1 to give [3], then 周一 again appends it to give [3, 1].
+        assertEquals(Arrays.asList(3, 1), weeks(new ArrayList<>(Arrays.asList(1, 3)), "周一", "周一"));
+    }
+
+    @Test
+    public void theWeekPickerKeepsAnUntouchedSelection() throws Exception {
+        app.login("wanglaoshi", "Wang2024ab");
+        // Confirming without a tap hands the starting days back in their starting order.
+        assertEquals(Arrays.asList(1, 3), weeks(new ArrayList<>(Arrays.asList(1, 3))));
     }
 
     @Test
